When the full-screen permission dialog closes, the code that asked for it never learns what the user did. A tap on the settings button, either neglect button or the back key all look the same from outside, so the caller cannot, for example, re-check the permission after a trip to settings or ask again later after a plain dismissal. Let a caller optionally be told, once per closed dialog, which of the three buttons was used or that the dialog was closed without any of them. Callers that do not ask for this must keep working as they do today.

The class builds one dialog with three buttons, and all three handlers come down to `dialog?.dismiss()`. The settings handler first starts the system screen, the neglect handler does nothing else, and the always-neglect handler also stores true under `full_screen_permission_always_neglect`. The constructor takes only the activity, so the class has nobody to tell when any of this happens.

The three buttons are not the only way out either. The `AlertDialog.Builder` chain sets a view and creates the dialog without calling `setCancelable(false)`, and a platform `AlertDialog` is cancelable by default. The back key or a touch outside therefore closes it, and no code in this class runs at that moment. A caller that wants to know how the prompt ended has to guess, and the stored preference helps with only one of the four outcomes.

I want an optional listener on the constructor that receives one of four answers: settings, neglect, always neglect, or cancelled. It defaults to null, so existing Kotlin calls that pass only the activity still compile. For any Java caller I also need `@JvmOverloads`, because Kotlin default arguments are not usable from Java. With the annotation, the one-argument constructor still exists in the bytecode, so already compiled callers keep linking as well.

The obvious way to report is to call the listener from each click handler, plus a cancel listener for the back key. That means four places that must each remember to report, and a fifth way of closing the dialog, added later, would be silent. I prefer to let the handlers record the answer and to report from the dialog's dismiss listener. Android runs that listener for both `dismiss()` and `cancel()`, so every normal way of closing passes through it.

The starting value then does useful work. `answer` begins as `Answer.CANCELLED`, and only a button changes it. A dialog closed by the back key reaches the dismiss listener with the starting value, so the cancelled case needs no handler of its own. A small local function, `closeWith`, sets the answer and dismisses, so a button cannot close the dialog through it without saying why.

I keep `answer` as a local variable of `showView` rather than a field next to `dialog`. `showView` can run more than once on the same object, and a field would have to be reset each time; a forgotten reset would make a cancelled second dialog repeat the first dialog's answer. A local captured by the lambdas belongs to one dialog. If two dialogs were ever open at once, the buttons of the older one would still dismiss the newer one, because the handlers go through the `dialog` field. That is how they behave now, and I leave it alone.

Two traces show the difference. When the user taps the neglect button today, the handler calls `dialog?.dismiss()` and nothing more happens. With the listener in place, `closeWith(Answer.NEGLECT)` changes `answer` from `CANCELLED` to `NEGLECT` and dismisses, and the listener receives `NEGLECT`. When the user presses back today, the dialog disappears and no code here runs. Afterwards no handler runs either, `answer` is still `CANCELLED`, and the listener receives `CANCELLED`.

The order in the always-neglect handler deserves a check, because it dismisses first and writes the preference second. `Dialog` delivers the dismiss callback as a message on the main looper, not inside the `dismiss()` call, and the click handler is already running on that thread. The handler therefore finishes, including `PreferencesUtil.set`, before the listener is called. A listener that receives `ALWAYS_NEGLECT` can rely on that call having been made, and I do not need to reorder the two statements.

In the settings handler I record the answer after `startActivity`, where the dismissal already is. If starting the screen throws, the dialog has not been dismissed and nothing is reported, which is right because the user never got to settings. I have to document that this answer says only that the screen was opened. It does not say that the permission was granted, since the user is still on that screen when the report arrives. A caller that cares should check the permission when its activity resumes.

The report must come at most once per dialog. Two buttons pressed almost together could in principle run two handlers, but a second `dismiss()` on a dialog that is no longer showing returns early and sends no second message. Reporting straight from the click handlers would need a separate flag for this. The opposite case is an activity destroyed while the dialog is open: the window goes away without a call to `dismiss()`, so no answer arrives. That seems fair to me, because the user gave none, and the comment on the listener should say it.

For the type of the listener I choose a `fun interface` over a plain function type. The class already passes its handlers as listener interfaces, and a Java caller can implement an interface without returning `Unit`. Kotlin callers can still write a lambda. The existing code passes lambdas for `View.OnClickListener?` parameters of a Kotlin function, which needs Kotlin 1.4, and `fun interface` needs the same version, so this should ask nothing new of the build.

`showPermissionDialog` gets one more parameter, a nullable `DialogInterface.OnDismissListener`, and hands it to the builder, so the function stays unaware of answers and only wires up what it is given. `DialogInterface` needs an import. The opening comment speaks of three click handlers being passed on, and the comment above the call says that the neglect button only dismisses. Both become incomplete, so I bring them up to date.

A test should show the dialog once per outcome and check that exactly one answer arrives: each button gives its own value, and `cancel()` on the dialog gives `CANCELLED`. The main looper has to be drained before the check, because the callback is posted. For always neglect, the test should read the preference inside the listener and find true. One more case should tap neglect, show the dialog again and cancel it, expecting `NEGLECT` and then `CANCELLED`, which would catch an answer carried over between dialogs. A last case should build the object with only the activity and tap a button, to confirm that a missing listener causes no failure.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant the full-screen intent permission in a custom dialog. showView reads five
- * string resources and passes them, with three click handlers, to showPermissionDialog.
- * showPermissionDialog inflates the layout, binds the texts and listeners, creates the
- * AlertDialog, sizes its window and shows it. The created dialog is kept in the dialog field so
- * that each handler can dismiss it; handlers only run after show, so the field is set by then.
+ * string resources and passes them, with three click handlers and a dismiss listener, to
+ * showPermissionDialog. showPermissionDialog inflates the layout, binds the texts and listeners,
+ * creates the AlertDialog, sizes its window and shows it. The created dialog is kept in the dialog
+ * field so that each handler can dismiss it; handlers only run after show, so the field is set by
+ * then. The click handlers record the user's answer, and the dismiss listener reports it to the
+ * optional OnAnswerListener, so closing the dialog without a button is reported as well.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -19,9 +22,42 @@
 import com.calverex.smart.device.list.R
 import com.calverex.smart.home.BasePopView
 
-class FullScreenPermissionPopView(
+/**
+ * @param onAnswerListener told how the user closed the dialog; with null, the default, nobody is
+ * told.
+ */
+class FullScreenPermissionPopView @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    private val onAnswerListener: OnAnswerListener? = null,
 ) : BasePopView(196608) {
+
+    /** The ways in which the user can close the dialog. */
+    enum class Answer {
+        /**
+         * The system settings screen was opened. This does not mean that the permission was
+         * granted; check that once the activity resumes.
+         */
+        GOTO_SETTING,
+
+        /** The neglect button was clicked. */
+        NEGLECT,
+
+        /** The always-neglect button was clicked, and the choice has been stored. */
+        ALWAYS_NEGLECT,
+
+        /** The dialog was closed without a button, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /** Receives the user's answer to the dialog. */
+    fun interface OnAnswerListener {
+
+        /**
+         * Called on the main thread, once for each dialog that is closed. It is not called when
+         * the activity is destroyed while the dialog is still open.
+         */
+        fun onAnswer(answer: Answer)
+    }
 
     /**
      * Set only in showPermissionDialog and dismissed through by every click handler; a later
@@ -36,9 +72,18 @@
         val neglectText = activity.getString(R.string.full_screen_permission_neglect)
         val alwaysNeglectText = activity.getString(R.string.full_screen_permission_always_neglect)
 
+        // Stays CANCELLED unless a button is clicked. It is local to this call, so that no answer
+        // is carried over from one dialog to the next.
+        var answer = Answer.CANCELLED
+
+        fun closeWith(chosen: Answer) {
+            answer = chosen
+            dialog?.dismiss()
+        }
+
         // The settings button opens the system screen for this package's full-screen-intent
         // permission. The always-neglect button also stores true under a preferences key, while
-        // the neglect button only dismisses.
+        // the neglect button only dismisses. Each button records its answer before dismissing.
         showPermissionDialog(
             title = title,
             content = message,
@@ -49,14 +94,19 @@
                 val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
-                dialog?.dismiss()
+                closeWith(Answer.GOTO_SETTING)
             },
             neglectClickListener = {
-                dialog?.dismiss()
+                closeWith(Answer.NEGLECT)
             },
             alwaysNeglectClickListener = {
-                dialog?.dismiss()
+                closeWith(Answer.ALWAYS_NEGLECT)
                 PreferencesUtil.set("full_screen_permission_always_neglect", true)
+            },
+            // The dialog posts this call to the main looper, so the click handler that closed the
+            // dialog has finished by the time the answer is reported.
+            dismissListener = {
+                onAnswerListener?.onAnswer(answer)
             }
         )
     }
@@ -73,7 +123,8 @@
         alwaysNeglectText: String,
         gotoSettingClickListener: View.OnClickListener?,
         neglectClickListener: View.OnClickListener?,
-        alwaysNeglectClickListener: View.OnClickListener?
+        alwaysNeglectClickListener: View.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
     ) {
         // create dialog view with inflater and bind data
         val dialogViewLayout = LayoutInflater.from(activity)
@@ -101,6 +152,7 @@
         // show comes last.
         dialog = AlertDialog.Builder(activity)
             .setView(dialogViewLayout)
+            .setOnDismissListener(dismissListener)
             .create()
 
         // In multi-window mode the first element of the window size is used as the dialog width;
